The text entry feature keeps exactly one remembered message. When the player types a new text and submits it, the old one is overwritten and gone. Anyone who switches between a few messages has to retype them on a phone keypad every time. Please let the options menu offer the last few texts that were replaced, so one can be picked to become the current text again.

A recall should behave like a normal submit: it is stored, confirmed on the console, and the options menu reopens. Nothing needs to survive a restart. The saved text itself must stay stored as it is today.

Today the class keeps a single static `lastInput`. Mode 1 opens a `TextBox` seeded with it. When the submit command fires, `commandAction` overwrites `lastInput` with the box contents, with newlines replaced through `Localizer.replaceAllLiteral`. It then writes the value with `MathUtil.writeString(strings[8], lastInput)`, prints `strings[6]` to the console and reopens the options menu via `new TextInputMenu(2)`. The previous value is simply assigned over, so nothing of it survives. That loss is the gap: the only way back to an earlier message is retyping it in the 1000-character box.

I want a small in-memory list of the texts that were replaced. It should appear in the options menu only when it has something in it, and each entry should let the player restore that text. I deliberately keep the list out of persistent storage. The one stored value, written under `strings[8]`, is what saved data rests on. Adding a second stored record or changing the format of the first would be a change to stored data that the request does not need. Losing the history on restart is acceptable and keeps the feature purely additive.

The class already routes every menu action through an integer `mode` and a single `execute()` switch. Modes 1 through 6 are taken, and `default` just breaks. The natural fit is two more modes: 7 lists the history, and 8 restores one entry. Mode 8 needs to know which entry was picked, so I add a package-private constructor taking `(mode, index)` and an instance field `index`. The existing public constructor `TextInputMenu(int mode)` stays exactly as it is, so every current `new TextInputMenu(n)` keeps working. Inventing a separate action class would also work. But the file's own pattern is one class with modes, and a nested or sibling class would be out of step with how modes 3 and 6, or 1 and the submit path, already cooperate.

For the list itself I use a static `Vector`, since `java.util.Vector` is already imported and used for the menu items. It is capped by a constant `HISTORY_SIZE` of 5. A helper `rememberInput(String)` is called after `lastInput` has been updated, with the value it replaced. It first removes the new `lastInput` from the history, because the current text should never also show up as a recallable entry. It then ignores a null or empty previous value, or one equal to the new current text. Otherwise it removes any older copy of the previous value, inserts it at position 0 so the newest replacement comes first, and trims from the end while the size exceeds the cap.

The removal of `lastInput` is guarded by a null check. `clears()` sets `lastInput` to null, and I do not want to rely on `Vector.removeElement(null)` being safe on the device library.

The submit path in `commandAction` gets a local `previous` captured before the assignment, and a call to `rememberInput(previous)` right after it. The write under `strings[8]`, the console message and the reopening of mode 2 stay in the same order. So a normal submit looks exactly as before to the player, apart from the menu now possibly holding one extra entry.

Mode 2 builds its four items as today. After the `Localizer.group17[4]` item I append a fifth, labelled "History", only when the history is non-null and non-empty. The existing items use localized strings from `Localizer.group17`. I have no localized slot for this label, and I do not want to guess at indices of that table, so a plain literal is the honest choice. It can be moved into the localization table later. Because the item only appears when there is something to recall, a fresh session shows the menu exactly as it does now.

Mode 7 rebuilds a `Vector` of `MenuItem`s, one per history entry, each bound to `new TextInputMenu(8, i)`. It shows them with `MenuManager.getInstance().show(items, 2)`. I reuse the second argument 2 exactly as mode 2 passes it, since it is probably the menu identifier or style this feature already uses. If the history is empty when mode 7 runs, it just returns.

Entries could be up to 1000 characters, which would be useless as a menu label. A private `label(String)` helper cuts anything longer than `LABEL_LENGTH` (20) characters to its first 20 followed by "...". Shorter strings pass through unchanged. Newlines are replaced in every submitted value before it reaches the history, but the first `lastInput`, taken from `strings[7]` or `MathUtil.readString(strings[5])` in `initStatics()`, can reach it without passing through `Localizer.replaceAllLiteral`.

Mode 8 checks that the history exists and that `index` lies in `0 <= index < size`. A menu built earlier could be stale if the list shrank in between, so out-of-range picks are ignored. It then takes the chosen string, saves the current `lastInput` as `previous`, assigns the chosen text to `lastInput` and calls `rememberInput(previous)`. That one call removes the chosen text from the history and pushes the replaced one to the front, so the two effectively swap places. Then it mirrors the submit path: `MathUtil.writeString(strings[8], lastInput)`, `Console.get().print(strings[6])` and `new TextInputMenu(2).execute()`. That way a recall is stored and confirmed just like a typed submit.

An example with the present code: `lastInput` is "hello" and the player submits "world". `lastInput` becomes "world", and "hello" is gone for good. With the new code the same submit leaves `lastInput` as "world" and the history as ["hello"], and mode 2 gains the "History" item. If the player then submits "hello" again, `previous` is "world". `rememberInput` first drops "hello" from the list, leaving it empty, then inserts "world", giving ["world"]. Picking that entry in mode 8 restores "world" as `lastInput`, stores it, and leaves the history as ["hello"].

A second example covers the cap. After six distinct submits of "a" through "f", starting from a current text of "x", the current text is "f". Before the trim the history would be ["e", "d", "c", "b", "a", "x"]. Trimming drops "x", leaving the five most recent replacements, newest first.

`clears()` resets all statics, so it also sets `history` to null. The next `rememberInput` recreates the `Vector` lazily, and mode 2 treats null as empty. The static initializer and `initStatics()` never touch `history`, so class loading and the first read of the stored text are unaffected. Nothing that reads `optionOn` from elsewhere is touched either: mode 4 and the field stay as they are.

A test should pin down several things. A submit moves the old text into the history and leaves the new one out of it. Resubmitting a text already in the history does not duplicate it. The list never grows past five, and the oldest entry falls off first. A mode 8 pick swaps the current text with the chosen entry and writes the chosen text to storage. An out-of-range index in mode 8 does nothing. After `clears()` the history item disappears from mode 2.

@@ -24,6 +24,10 @@
    static int retryCount;
    public static int number;
    private static String[] rBWText;
+   private static Vector history;
+   private static final int HISTORY_SIZE = 5;
+   private static final int LABEL_LENGTH = 20;
+   private int index;
 
    public static void initStatics() {
       String[] decoded = new String[10];
@@ -99,6 +103,11 @@
 
    public TextInputMenu(int mode) {
       this.mode = mode;
+   }
+
+   TextInputMenu(int mode, int index) {
+      this.mode = mode;
+      this.index = index;
    }
 
    public final void execute() {
@@ -122,6 +131,9 @@
          items.addElement(new MenuItem(Localizer.group17[2], new TextInputMenu(3)));
          items.addElement(new MenuItem(Localizer.group17[1], new TextInputMenu(1)));
          items.addElement(new MenuItem(Localizer.group17[4], new TextInputMenu(5)));
+         if (history != null && history.size() > 0) {
+            items.addElement(new MenuItem("History", new TextInputMenu(7)));
+         }
          MenuManager.getInstance().show(items, 2);
          return;
       }
@@ -152,6 +164,34 @@
          } catch (Exception e) {
             break;
          }
+      case 7: {
+         if (history == null || history.size() == 0) {
+            return;
+         }
+
+         Vector items = new Vector();
+         for(int i = 0; i < history.size(); ++i) {
+            items.addElement(new MenuItem(label((String)history.elementAt(i)), new TextInputMenu(8, i)));
+         }
+
+         MenuManager.getInstance().show(items, 2);
+         return;
+      }
+      case 8: {
+         if (history == null || this.index < 0 || this.index >= history.size()) {
+            return;
+         }
+
+         String chosen = (String)history.elementAt(this.index);
+         String previous = lastInput;
+         lastInput = chosen;
+         rememberInput(previous);
+         String[] strings = rBWText;
+         MathUtil.writeString(strings[8], lastInput);
+         Console.get().print(strings[6]);
+         (new TextInputMenu(2)).execute();
+         return;
+      }
       default:
          break;
       }
@@ -161,7 +201,9 @@
       if (displayable == this.textBox) {
          if (command == this.submitCommand) {
             String[] strings = rBWText;
+            String previous = lastInput;
             lastInput = Localizer.replaceAllLiteral(this.textBox.getString(), "\n", strings[1]);
+            rememberInput(previous);
             MathUtil.writeString(strings[8], lastInput);
             Console.get().print(strings[6]);
             (new TextInputMenu(2)).execute();
@@ -170,6 +212,31 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(Display2.owner);
       }
 
+   }
+
+   static void rememberInput(String text) {
+      if (history == null) {
+         history = new Vector();
+      }
+
+      if (lastInput != null) {
+         history.removeElement(lastInput);
+      }
+
+      if (text == null || text.length() == 0 || text.equals(lastInput)) {
+         return;
+      }
+
+      history.removeElement(text);
+      history.insertElementAt(text, 0);
+
+      while(history.size() > HISTORY_SIZE) {
+         history.removeElementAt(history.size() - 1);
+      }
+   }
+
+   private static String label(String text) {
+      return text.length() > LABEL_LENGTH ? text.substring(0, LABEL_LENGTH) + "..." : text;
    }
 
    static {
@@ -184,5 +251,6 @@
       retryCount = 0;
       number = 0;
       rBWText = null;
+      history = null;
    }
 }
